The ad setup that runs after the config fetch in the music screen compares the "banner" and "interstitial" values exactly. A value such as "FB" or "fb " is therefore sent to AdMob instead of Facebook. The interstitial type that gets recorded is also the raw config string, even when the code has fallen back to AdMob. For a value like "none", the stored type names no network while an AdMob interstitial is loaded. The fix should ignore case and surrounding whitespace in both values, and record the network that is actually loaded.

Once the config task completes, `onComplete` reads two strings from `adConfigViewModel.b(...)` and branches on them with `equals("admob")` and `equals("fb")`. Every value that does not match exactly falls through to the final branch. For the banner, that branch shows `admobBannerContainer` and posts `MusicBannerRunnable`. For the interstitial, it loads through `AdMobInterstitialHelper.loadInterstitial` into `adMobInterstitialAd`. Before the interstitial branching, the interstitial value is passed unchanged to `AdConfigHelper.setInterstitialType`, and a comment says so plainly.

This causes two problems. First, config values are typed by people, so a capital letter or a trailing space silently sends a screen meant for Facebook to AdMob, with no error. Second, the recorded interstitial type and the loaded interstitial disagree whenever the value is neither "admob" nor "fb". The stored type is probably read again later to decide which interstitial to show. If the stored value is "none" or "FB", that later check would match neither network, and the AdMob interstitial that was loaded here would probably never be shown. The loaded ad is wasted.

My fix has two parts. Both config values go through one small private helper that trims them and lower-cases them with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how letters like "I" are lower-cased. A null value becomes the empty string, which takes the default branch like any other unknown value. Then, before calling `setInterstitialType`, I work out the network the branches will actually load: "fb" for "fb", and "admob" for everything else. I record that value and not the raw string. The branches themselves stay as they are. Only the strings they compare change.

I considered collapsing the default branch into the "admob" branch, since the comment says they load the same banner. I decided against it. The two branches post different runnables, `MusicBannerTask` and `MusicBannerRunnable`, and merging them is a separate decision from this fix. I also considered matching with `equalsIgnoreCase`. That would fix case but not whitespace, and it would have to be repeated in four comparisons and in the mapping to the loaded type. With one normalising helper, every comparison sees the same cleaned value. The stored values are unchanged in form: they are still "admob" or "fb", the same strings a correct config already produces today. Anything that reads them back keeps working.

Some examples. An interstitial value of "FB" is recorded as "FB" today, and the AdMob interstitial is loaded. After the fix, it is normalised to "fb", recorded as "fb", and the Facebook interstitial is created and loaded into `fbInterstitialAd`. An interstitial value of "none" is recorded as "none" today while AdMob loads. After the fix, "admob" is recorded and AdMob still loads. A banner value of " fb" currently shows `admobBannerContainer` and posts `MusicBannerRunnable`. After the fix, it hides that container, shows `bannerContainer` and calls `FacebookAdHelper.loadBanner`. Exact "admob" and "fb" values behave the same before and after.

One edge case: if `b(...)` ever returns null, the current code throws a NullPointerException at `equals`. With the fix, null takes the default AdMob branch for both the banner and the interstitial, and "admob" is recorded. I think that is the right outcome for a missing value, and it matches how unknown values are already treated. The comment above the banner branch has to mention that matching ignores case and surrounding whitespace. The comment above `setInterstitialType` is now false and must say that the loaded network is recorded, not the raw value. The only new import is `java.util.Locale`.

A test should feed mixed-case and padded values ("FB", " admob ", "Fb\t") and check which container is visible and which helper loads. It should also check that an unknown value and a null value both leave "admob" as the recorded interstitial type, while exact "fb" still records "fb".

@@ -17,6 +17,8 @@
 import app.ads.AdMobInterstitialHelper;
 import app.ads.FacebookAdHelper;
 
+import java.util.Locale;
+
 public class MusicAdsConfigListener implements OnCompleteListener<Boolean> {
 
     public final MusicActivity activity;
@@ -31,10 +33,11 @@
             app.util.DebugLog.log("Config params updated: ", task
                     .getResult(), "TAG");
         }
-        // Only "admob" and "fb" are matched. Any other value takes the final branch, which loads
-        // the same banner as "admob" through MusicBannerRunnable.
-        String bannerType = activity.adConfigViewModel
-                .b("banner");
+        // Only "admob" and "fb" are matched, ignoring case and surrounding whitespace. Any other
+        // value takes the final branch, which loads the same banner as "admob" through
+        // MusicBannerRunnable.
+        String bannerType = normalizeAdType(activity.adConfigViewModel
+                .b("banner"));
         if (bannerType.equals("admob")) {
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -49,10 +52,12 @@
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBannerContainer.post(new MusicBannerRunnable(activity));
         }
-        String interstitialType = activity.adConfigViewModel
-                .b("interstitial");
-        // The type is recorded on every path, including values that match neither branch.
-        AdConfigHelper.setInterstitialType(activity, interstitialType);
+        String interstitialType = normalizeAdType(activity.adConfigViewModel
+                .b("interstitial"));
+        // Anything other than "fb" loads the AdMob interstitial, so the network that is actually
+        // loaded is recorded rather than the raw config value.
+        String loadedInterstitialType = interstitialType.equals("fb") ? "fb" : "admob";
+        AdConfigHelper.setInterstitialType(activity, loadedInterstitialType);
         if (interstitialType.equals("admob")) {
             // The returned interstitial is kept in the activity's adMobInterstitialAd field.
             activity.adMobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
@@ -62,4 +67,14 @@
             activity.adMobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Trims and lower-cases a config value so that comparisons against "admob" and "fb" are not
+    // defeated by stray whitespace or capitalisation. A missing value becomes the empty string,
+    // which falls through to the default branches.
+    private static String normalizeAdType(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
